When this collector is handed something other than account info, or when the home view model's state is not what it expects, it fails with a bare cast error or a null-pointer error. That error says nothing about account expiry or which value was wrong. I want such failures to say clearly what was expected and what actually arrived, so a misconnected flow is quick to diagnose. Null account info must keep working as it does today.

The collector's `emit` starts by casting the incoming `value` straight to `ClientAccountInfo`. Later, inside the retry loop, it casts `uiState` to `d9.f1_2` and the value it reads to `HomeUiState`. None of these casts is checked. If a flow of the wrong type is ever wired to this collector, the failure is a JVM `ClassCastException` deep inside the update. The null cases are worse. A null `uiState` casts without complaint and then fails with a `NullPointerException` on `getValue()`. A null current state passes the `HomeUiState` cast and then probably fails inside `copy$default`, far from the real cause. None of these errors mentions that the job was to store the account expiry.

I want each of these spots to fail early with a message that names the expected type and the actual one. I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch failures from `daysUntilExpiration` and from the compare-and-set call `h`, which this collector does not own, and it would blur which cast actually failed. Explicit `instanceof` checks right before each cast keep the messages precise and leave the other calls alone.

The null value is a deliberate input: the existing comment says a null `accountInfo` falls back to `Expiry.Unknown`. So the first check only rejects a non-null value of the wrong type, and null still flows through unchanged. For the flow object I check once, before the loop, because `uiState` is read from the view model a single time and does not change between retries. The `HomeUiState` check has to sit inside the loop, because `current` is re-read on every attempt. Wrong-type inputs now raise `IllegalArgumentException`. Broken view-model state now raises `IllegalStateException`. That matches who is at fault in each case. Callers may notice that these failures change from cast or null-pointer errors to those two types. For valid inputs, the stored expiry, day count and copy mask stay exactly as they are.

Take a value that is the `String` "x". Today the first cast throws a `ClassCastException` with only the JVM's generic wording. Afterwards it throws `IllegalArgumentException` with "AccountExpiryCollector expects a ClientAccountInfo or null, but received java.lang.String". Take a null value with a well-formed state. Today it stores `Expiry.Unknown.INSTANCE` with a day count of `Integer.MAX_VALUE`, and it still does exactly that afterwards. Take a state flow whose current value is null. That now fails with "Home UI state must be a HomeUiState to store the account expiry, but was null" instead of a null-pointer error from inside `copy$default`.

A test should pin down four things. Null still yields Unknown and MAX_VALUE. A foreign value type raises `IllegalArgumentException` whose message names its class. A null or foreign current state raises `IllegalStateException` without calling `h`. A normal `ClientAccountInfo` with a date still produces the same day count as before.

@@ -20,6 +20,12 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // Null is a valid "no account info yet" signal; anything else must be a ClientAccountInfo.
+        if (value != null && !(value instanceof ClientAccountInfo)) {
+            throw new IllegalArgumentException(
+                    "AccountExpiryCollector expects a ClientAccountInfo or null, but received "
+                            + value.getClass().getName());
+        }
         ClientAccountInfo accountInfo = (ClientAccountInfo) value;
         Expiry rawExpiry;
         // A null value and a null expiry both fall back to Expiry.Unknown, so rawExpiry is never
@@ -40,6 +46,12 @@
         // the count null.
         Integer normalizedExpiry = date != null ? viewModel.daysUntilExpiration(date.getAtIso()) : noDays;
         d9.m0_2 uiState = viewModel._uiState;
+        // The flow is read once, so it is checked once rather than on every retry.
+        if (!(uiState instanceof d9.f1_2)) {
+            throw new IllegalStateException(
+                    "Home UI state flow cannot store the account expiry, expected a d9.f1_2 but was "
+                            + (uiState == null ? "null" : uiState.getClass().getName()));
+        }
         d9.f1_2 stateFlow;
         Object current;
         HomeUiState currentState;
@@ -48,6 +60,12 @@
         do {
             stateFlow = (d9.f1_2) uiState;
             current = stateFlow.getValue();
+            // The current value is re-read on each attempt, so it is checked on each attempt.
+            if (!(current instanceof HomeUiState)) {
+                throw new IllegalStateException(
+                        "Home UI state must be a HomeUiState to store the account expiry, but was "
+                                + (current == null ? "null" : current.getClass().getName()));
+            }
             currentState = (HomeUiState) current;
             // A null count becomes Integer.MAX_VALUE, so an Unknown expiry is stored as MAX_VALUE.
             // The mask 268435263 has only bits 6 and 7 clear, which are the positions of rawExpiry
